The soft keyboard helpers each fetch `InputMethodManager` and hide by window token in their own way. `hideSoftInput` checks for a missing service. `hideSoftKeyboard` and `showInput` do not, so they can throw a `NullPointerException`.

`showInput` also starts a whole `Timer` thread just to wait 200 ms. It then asks the input method to show from that background thread, using a bare flag of `1`.

I want one shared path for getting the manager and hiding the keyboard. A missing service should be a quiet no-op everywhere. The delayed show should run once on the field's UI thread, with no extra thread.

This class has three jobs that talk to the input method: blocking the system keyboard, hiding it and showing it. Each hide or show method looks up `Context.INPUT_METHOD_SERVICE` and casts the result by hand.

`hideSoftInput` takes the service from the activity, returns early when it is null, and picks a view to hide from. `hideSoftKeyboard` takes the service from `Utils.getApp()` and calls `hideSoftInputFromWindow` on the result with no check. `showInput` looks the service up a third time inside a `TimerTask` and calls `showSoftInput(et, 1)`, again with no check.

So the same two steps, "get the manager" and "hide from this view's token", are written twice with different null handling. The lookup itself appears three times.

The `showInput` path is the most awkward. It allocates a `Timer`, which owns its own thread, and schedules a task 200 ms later. The task has to cancel its own timer to make it one-shot and let the thread end. It then calls into the input method from that timer thread rather than from the thread the `EditText` belongs to. One comment exists only to explain the cancel trick and the magic `1`. The view already offers a way to run something once after a delay on its own thread, and that makes the comment unnecessary.

I will add two private helpers. One returns the `InputMethodManager` for a context. The other hides the keyboard for a given context and view, returning early if the manager is null. Both hide methods then shrink to one call each.

`hideSoftKeyboard` keeps using `Utils.getApp()` as its context, so it still gets the same service object as today. Its unused `Activity` parameter stays in the signature, because xNumEditText calls it as `hideSoftKeyboard((Activity) mContext, this)`. `hideSoftInput` keeps its focus fallback of a fresh `View(activity)`, and the comment explaining why stays next to it.

The only difference for `hideSoftInput` is ordering. It now reads the current focus before it learns whether the manager exists, which has no visible effect.

For `showInput` I will replace the timer with `et.postDelayed`, using a named constant for the 200 ms. I will also spell the flag as `InputMethodManager.SHOW_IMPLICIT`, whose value is 1, so the request the input method receives is identical. The runnable reuses the manager helper and skips the call when the service is missing.

I also considered keeping the `Timer` and only swapping the lookup for the helper. That would leave the self-cancelling thread and the off-thread call in place, which is the part least worth keeping. I rejected a shared `Handler` too: the field is already the natural owner of this delayed work, and posting to it needs no new state in a static utility class. With the timer gone, the `Timer` and `TimerTask` imports go as well. The `Method` import stays for `notSystemSoftInput`, which this change does not touch.

Some behaviour changes callers could notice. Before, a null manager in `hideSoftKeyboard` threw a `NullPointerException` at the call site. In `showInput` it threw inside the timer thread, which on Android probably brings the process down. Now both return silently, matching what `hideSoftInput` already did.

The show request now runs on the main thread rather than a timer thread. That is the thread the input method framework expects calls from for a view.

Posting to the view has one edge case. If the field is not yet attached to a window, the runnable waits until it is attached. If the field is never attached, the show never happens. Before, the timer fired regardless, but showing input for a detached view probably did nothing useful anyway.

Example one: an activity with no focused view calls `hideSoftInput`. Before and after, a new unattached `View` is created, its window token is null, and `hideSoftInputFromWindow(null, 0)` is issued. The result is the same as today.

Example two: xNumEditText calls `showInput(this, mContext)`. Today the field requests focus and shows its cursor. After 200 ms, on a timer thread, the timer cancels itself and `showSoftInput(field, 1)` runs. With the new code, the field requests focus and shows its cursor in the same way. After 200 ms, on the main thread, `showSoftInput(field, SHOW_IMPLICIT)` runs with the same value of 1, and no extra thread is created or left to finish.

A test should pin down several things. `showSoftInput` should be invoked exactly once, after the delay, with flag 1. `hideSoftKeyboard` and `showInput` should no longer throw when the service lookup returns null. Both hide methods should still pass the chosen view's window token with flags 0.

The file header's description, that `showInput` opens the keyboard after a 200 ms delay and the hide methods work by window token, stays accurate. The old comment about cancelling inside the task becomes false, so I will replace it with one that says what the new code does.

@@ -18,10 +18,13 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SoftInputUtils {
+    /**
+     * 弹出系统键盘前的延迟（毫秒）
+     */
+    private static final long SHOW_INPUT_DELAY_MS = 200;
+
     /**
      * 禁用系统键盘
      */
@@ -47,13 +50,11 @@
      * 隐藏软键盘
      */
     public static void hideSoftInput(Activity activity) {
-        InputMethodManager mInputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (mInputMethodManager == null) return;
         View view = activity.getCurrentFocus();
         // With nothing focused, a new unattached View is used so the call still has a View to take
         // a window token from.
         if (view == null) view = new View(activity);
-        mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideFromWindow(activity, view);
     }
 
 
@@ -61,8 +62,7 @@
      * 隐藏系统键盘
      */
     public static void hideSoftKeyboard(Activity context, View view) {
-        ((InputMethodManager) (Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE)))
-                .hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideFromWindow(Utils.getApp(), view);
     }
 
     /**
@@ -71,18 +71,30 @@
     public static void showInput(final EditText et, final Context context) {
         et.requestFocus();
         et.setCursorVisible(true);
-        final Timer timer = new Timer();
         //弹出软键盘的代码
-        timer.schedule(new TimerTask() {
+        // Posting to the field runs the request once, on the field's UI thread, after the delay;
+        // SHOW_IMPLICIT is the flag value 1.
+        et.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                // Cancelling inside the task makes the timer one-shot and ends its thread; the
-                // flag 1 passed below is SHOW_IMPLICIT.
-                timer.cancel();
-                InputMethodManager inputManager = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et, 1);
+                InputMethodManager inputManager = getInputMethodManager(context);
+                if (inputManager == null) return;
+                inputManager.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
             }
-        }, 200);
+        }, SHOW_INPUT_DELAY_MS);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 按 view 的 window token 隐藏键盘，取不到 InputMethodManager 时不做任何事
+     */
+    private static void hideFromWindow(Context context, View view) {
+        InputMethodManager inputManager = getInputMethodManager(context);
+        if (inputManager == null) return;
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 }
